When someone taps an option in the photo sheet, the callback runs while the sheet is still open, and the sheet closes afterwards. If the callback shows the same dialog again, for instance to offer the choice once more, it disappears at once. Callbacks should run with the sheet already closed, so that reopening it works. Taps with no callback registered must still leave it open.

In the tap handler for tv_dialog_list, the present code calls onDialogItemClick(position) and only then dismiss(). The callback therefore runs against a dialog that still counts as showing. Dialog.show() on a showing dialog opens nothing new; it returns early. When the callback returns, the unconditional dismiss() closes the window, so a request to show the sheet again is lost without any sign of it. The cause is purely the order of those two calls.

Take a callback that calls show() on the same dialog when it receives 0. Under the present lines, tapping the first option delivers 0, show() has no useful effect, dismiss() follows, and isShowing() ends up false. With the order reversed, dismiss() runs first, the callback receives 0, its show() opens a closed dialog, and isShowing() ends up true. For a callback that receives 1 and never touches the dialog, the end state is the same either way: it gets 1 once and the sheet is closed.

I could keep the order and try to detect, after the callback, whether it asked for the sheet again, but that needs extra state for something the order alone settles. Posting the callback to a later loop turn would also work, yet it would make delivery asynchronous for no gain. Closing first and then calling straight through keeps delivery inside the same tap. The sequence now carries a rule worth explaining, so I move it into a small private method next to the callback interface and leave the switch to pick out the right view.

Two details need care. The null check has to come before dismiss(), because a tap with no callback registered currently does nothing and leaves the sheet open, and that must hold. I also take the callback into a local variable before closing, since dismiss() is overridable and a subclass could clear the field there; the tap should reach whoever was registered when it was made. The position is a plain int, so closing the window cannot disturb it. A callback that calls dismiss() itself stays harmless, because dismissing a closed dialog does nothing.

The visible difference for callers is that isShowing() is false inside the callback, where today it is true. FeedBackActivity, MessageDetailActivity and UserInfoNewActivity each show a dialog and then register a callback, which keeps working because the field is still read at tap time. Whether any of those callbacks relies on the sheet being open still has to be checked, though probably none does. The class comment describes reporting before closing, so it needs the new order, and the interface should state it too. A test should pin down four things: isShowing() is false inside the callback, a show() from the callback leaves the sheet open, the index arrives exactly once, and a tap without a callback leaves the sheet showing.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with two options, taking a photo or picking from the album, plus a cancel
  * row. The constructor fills the option list. onCreate, which the platform runs on the first show,
  * inflates the layout, stretches the window to the screen width and binds the list to
- * TakePhotoAdapter. A tap on an option's text view reports its index to the registered
- * OnDialogItemClick and closes the dialog; cancel only closes it.
+ * TakePhotoAdapter. A tap on an option's text view closes the dialog and then reports its index to
+ * the registered OnDialogItemClick; cancel only closes it.
  */
 package com.obvomex.tribit.utils.ui.dialog;
 
@@ -95,11 +95,7 @@
                 // reports are ignored.
                 switch (view.getId()) {
                     case R.id.tv_dialog_list:
-                        // Without a listener the tap does nothing and the dialog stays open.
-                        if (mOnDialogItemClickListener != null) {
-                            mOnDialogItemClickListener.onDialogItemClick(position);
-                            dismiss();
-                        }
+                        selectOption(position);
                         break;
                 }
             }
@@ -133,7 +129,26 @@
     }
 
 
+    /**
+     * Closes the dialog first and only then reports the tapped option, so a show() made by the
+     * callback opens the dialog again instead of being undone by a later dismiss().
+     */
+    private void selectOption(int position) {
+        // Taken before dismiss(), so the tap goes to the callback registered when it was made.
+        OnDialogItemClick listener = mOnDialogItemClickListener;
+        // Without a listener the tap does nothing and the dialog stays open.
+        if (listener == null) {
+            return;
+        }
+        dismiss();
+        listener.onDialogItemClick(position);
+    }
+
+
     public interface OnDialogItemClick {
+        /**
+         * Runs after the dialog has closed, so it may call show() to offer the options again.
+         */
         void onDialogItemClick(int pos);
     }
 
